Callers of the connection outcomes cannot ask whether an outcome means success: the enum stores a success flag but nothing reads it, so code has to compare against SUCCESS by hand. Callers also have no way to tell a passing failure, such as a timeout or a lost network, from a bad address or the wrong device. Both answers should come from the outcome itself, so screens can choose whether to offer a retry.

Each constant in the enum carries a private `success` field set by its constructor. The message constructor forces it to false, and the boolean constructor passes it through, so only SUCCESS ends up true. No method returns the field. The public surface is `localizedMessage()` and `hasMessages()`, and the flag is dead weight. A caller that wants to know whether a connection worked has to write `error == ConnectionError.SUCCESS`. That repeats a fact the enum already records and would go wrong if a second successful outcome were ever added. A plain accessor, `isSuccess()`, fixes this and keeps the field's rule as it is.

The second gap is about what a caller does after a failure. The constants mix two kinds of failure. Some depend on the moment: TIMED_OUT, which the connection factory uses for any failed socket connect; NETWORK_DOWN; and HOST_NOT_FOUND, which the query code uses for connect IOExceptions other than timeouts and malformed URLs and the connection factory uses for unresolved addresses. Others will fail the same way however often they are repeated: INVALID_HOST, NO_PROTOCOL_HANDLERS, SSL_ERROR, NOT_AN_APPLIANCE, OLD_APPLIANCE and UNINITIALIZED. Every screen that wants a "try again" button would otherwise keep its own list. An `isRetryable()` method that switches on `this` keeps that list next to the constants.

I considered adding a third constructor argument or field for retryability. That would mean touching every long translation line, and it would mix behaviour into the rows of strings that the language-order comment guards. A switch with a default of false also covers the safe case: any constant added later counts as not retryable until someone decides otherwise. UNKNOWN and SERVER_MESSAGE stay false because nothing in the enum says what caused them, and SUCCESS is false because there is nothing to retry.

Some examples. Today `TIMED_OUT` offers no way to ask whether another attempt makes sense. Afterwards `TIMED_OUT.isRetryable()` gives true and `TIMED_OUT.isSuccess()` gives false. `INVALID_HOST.isRetryable()` gives false, since the user has to fix the address first. `SUCCESS.isSuccess()` gives true and `SERVER_MESSAGE.isSuccess()` gives false, which matches the `true` and `false` already passed to their constructors. Nothing already present changes. `localizedMessage()` and `hasMessages()` stay as they are, so ApplianceException still falls back to the server text when `hasMessages()` is false, and the OLD_APPLIANCE thrown by the version task reads the same.

The class header comment says only SUCCESS sets the flag. I extend it to mention that the flag is now exposed and to say which failures count as retryable, so the summary stays accurate. A test should check every constant: `isSuccess()` is true for SUCCESS alone, and `isRetryable()` is true for exactly HOST_NOT_FOUND, TIMED_OUT and NETWORK_DOWN. That way any later change to the set has to be deliberate.

@@ -2,7 +2,8 @@
  * Lists the possible connection outcomes, and most of them carry a set of translated messages.
  * localizedMessage picks one translation for DeviceInfo.LOCALE. SERVER_MESSAGE and SUCCESS have no
  * translations, and hasMessages lets ApplianceException fall back to the server's own text for
- * them. Only SUCCESS sets the success flag to true.
+ * them. Only SUCCESS sets the success flag to true, and isSuccess exposes it. isRetryable marks
+ * the failures that may clear up on their own, so the same address is worth trying again.
  */
 package com.lantarex.android.appliance.connect;
 
@@ -90,4 +91,27 @@
 	public boolean hasMessages() {
 		return messages != null;
 	}
+	
+	/**
+	 * True only for SUCCESS; every constant built from translations is a failure.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/**
+	 * True for failures that depend on the moment rather than on the address or the device, so
+	 * trying the same address again later could work. Errors caused by the address itself or by
+	 * the reply of the host return false, as do UNKNOWN, SERVER_MESSAGE and SUCCESS.
+	 */
+	public boolean isRetryable() {
+		switch (this) {
+		case HOST_NOT_FOUND:
+		case TIMED_OUT:
+		case NETWORK_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
